In the multiple-choice region list, tapping a row should select or deselect that row, whatever position number its bean carries. Today the tap goes through the position stored on the bean. If that number does not match the bean's place in the list, a different row toggles, or the tap crashes when the number is out of range. Tapping a row and reading the selection also crash unless the rows come in an `ArrayList`; any kind of `List` should work. The selection must still come back in list order, one flag per row.

The click handler in this adapter already holds the right object and then goes looking for it again. `onClick` takes the list from `getData`, reads `bean.getPosition()`, and flips the flag on whatever bean sits at that index. The bean being asked for its position is the one the row was bound with, so the lookup can only return that same bean or a wrong one. It never adds anything, and it makes every tap depend on a number somebody else has to maintain.

That number is easy to get wrong. It has to equal the bean's index in the adapter's current data, which stops being true as soon as a list is filtered, reordered or filled without setting positions. Take three rows whose beans all hold position 0. Tapping the third row evaluates `data.get(0)`, so the first row flips and `getClickArray` returns {true, false, false}. The user sees a tick appear on a row they did not touch, and the activity then reads the wrong choice.

A filtered list fails in a second way. Suppose two rows remain and their beans still hold positions 1 and 2 from a longer list. Tapping the first row flips the second. Tapping the second row asks for index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. With the handler flipping `bean` directly, the same taps give {true, false} and {false, true}, each starting from nothing selected, and the stored position is not consulted at all.

The other weakness is the cast. Both `onClick` and `getClickArray` force the result of `getData` into an `ArrayList`, though they only need to read from it. A list built with `Arrays.asList` is a `List` but not a `java.util.ArrayList`, so handing one to the adapter leads to a `ClassCastException` on the first tap or the first read of the selection. Once the handler stops fetching the list, only `getClickArray` needs it, and declaring the local as `List<NewAreaListBean>` is enough. The `ArrayList` import then has no remaining use and gives way to `List`.

I considered keeping the lookup and replacing the stored position with the holder's adapter position. That would fix the stale number, but it brings in questions of its own: the position can be unset while a layout is pending, and a header row, if one is ever added, would shift it. I also considered having the adapter renumber the beans when data arrives, but that writes to objects the caller owns just to support a lookup that isn't needed. Using the bean in hand is smaller and has no index to go stale.

The direct flip relies on the bound bean being the same instance that is in the data, since `getClickArray` reads the flags from there. The library's adapter probably passes the list element itself to `convert`, and nothing here copies it. The full `notifyDataSetChanged` stays. Redrawing only the tapped row would be cheaper, but it would need a position again, which is exactly what I want this handler to stop depending on.

In `getClickArray` I also want to walk the list with an iterator instead of calling `get(i)`. Accepting any `List` means accepting ones where indexed access is slow, and a linked list would otherwise be traversed again for every row. The result is unchanged: the array is still sized from `data.size()`, and slot i still holds the flag of the i-th bean in data order. An empty list still gives an empty array.

For callers this is compatible. `CustomerRegionActivity` constructs the adapter with itself as context and stores the result of `getClickArray` in a `boolean[]`, and both the constructor and the return type stay as they are. When positions match the indexes, `data.get(bean.getPosition())` and `bean` are the same row, so taps behave as they do now. Code that sets positions can go on doing so. The comments that describe the position requirement and the cast have to change too, or they would warn about constraints that no longer exist.

A test should bind rows whose stored positions are all 0, click the third, and expect {false, false, true}; a second click on it should return to all false. Another should use a position beyond the end of the list and expect the tapped row to toggle without an exception. A third should supply the rows through `Arrays.asList`, tap one and read the array, which covers both places where the cast sits today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a multiple-choice list of NewAreaListBean rows. convert draws each
  * row's icon and text colour from the bean's click flag. A click on the row flips that flag on the
- * bean at bean.getPosition() and redraws the whole list. getClickArray copies the flags, in data
- * order, for the activity to read.
+ * bean the row was drawn from and redraws the whole list; the position stored on the bean plays no
+ * part in it. getClickArray copies the flags, in data order, for the activity to read. The rows may
+ * come in any kind of List.
  */
 package com.galrotro.cmpcapp.customer.list;
 
@@ -16,13 +17,14 @@
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.NewAreaListBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRegionRcvAdapter extends BaseQuickAdapter<NewAreaListBean> {
     public static final String TAG = "CustomerList";
     private Context context;
     public CustomerRegionRcvAdapter(Context context) {
-        // The adapter starts with no data; rows arrive later through setNewData.
+        // The adapter starts with no data; rows arrive later through setNewData. Any List will do,
+        // and the beans need no particular position set on them.
         super(context,R.layout.item_multiple_choose,null);
         this.context = context;
     }
@@ -45,13 +47,9 @@
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData must actually be an ArrayList, or this cast throws.
-                ArrayList<NewAreaListBean> data = (ArrayList)getData();
-                // The row is found by the index stored on the bean, not by the holder's position.
-                // This needs setPosition(i) to match the bean's index in getData, as
-                // onLoadAreaDataSuccess does.
-                NewAreaListBean areaListBean = data.get(bean.getPosition());
-                areaListBean.setClick(!areaListBean.isClick());
+                // The bean this row was bound with is the one to flip. Looking it up again by
+                // bean.getPosition() would hit another row whenever that index is out of date.
+                bean.setClick(!bean.isClick());
                 // A full refresh runs convert again, so the icon and colour show the new flag.
                 notifyDataSetChanged();
             }
@@ -60,13 +58,16 @@
 
    /**
     * The array is as long as the data, and slot i holds row i's flag. With three rows and only the
-    * second toggled, it returns {false, true, false}.
+    * second toggled, it returns {false, true, false}. The slots follow the order of the data, never
+    * the position stored on a bean.
     */
    public boolean[] getClickArray(){
-        ArrayList<NewAreaListBean> data = (ArrayList)getData();
+        List<NewAreaListBean> data = getData();
         boolean[] clickArray = new boolean[data.size()];
-        for(int i = 0 ; i < data.size();i++){
-            clickArray[i] = data.get(i).isClick();
+        // Iterate instead of calling get(i), which is slow on lists without random access.
+        int i = 0;
+        for(NewAreaListBean areaListBean : data){
+            clickArray[i++] = areaListBean.isClick();
         }
         return clickArray;
     }
